When the store filter panel opens with filters already in its starting map, only the 白条标签 row shows the earlier choice. The 药店类型 and 药店标签 rows look empty even though the map still holds values for them, so users cannot see what is filtering their list. Both rows should open with the earlier choices selected and their names shown. Rows without a stored choice should open as they do now.

The starting map can carry values for several rows, but only the tag row compares its items with that map before they go to the view. The store type row takes `createSelectItems(7)` and passes the list straight to `setSelectDatas`, and the store tag row does the same with `createSelectItems(20)`. Neither reads `filterMap` in between, so the panel can show a blank row for a filter that is still in force. The comments even state this as the current behaviour, so they have to change along with the code.

These two rows are the natural ones to fix because their items exist as soon as `initData` builds them. The rows that wait for loaded items would need the restore step inside their callbacks, and the region row keeps an area code from which I probably cannot get a display text here. I leave those rows alone and say so in the comment on the tag row. I also keep the two restore steps inline instead of sharing a helper with the tag row: that row reads only the first id of a list, the store type is a bare value, and the store tags are a list in which every entry counts.

Take a map with `storeSubType` set to 4. Today the row opens with nothing selected. With the new lines, the item whose value equals 4 gets `isSelected = true` and its name becomes the row's text. For `capitalStoreTagList` holding [2, 5], no item is marked today. Afterwards the items with values 2 and 5 are both marked, and their names appear in item order, joined by a comma. Marking the items matters beyond the display: if the view reports its items by their flags, as it probably does, adding one more tag keeps the earlier two instead of replacing them.

When a key is absent, the lookup gives null, both conditions fail, and the row opens as before. A stored value that matches no item marks nothing, and the tag row's text is set only when at least one name was found. The restore only reads the map, so opening the panel does not alter the filters that `FilterChangeListener` receives through `onFilterChanged`. The flags are set before `setSelectDatas`, which is the order the tag row already relies on. I still have to check which separator `ActionSelectView` uses for several picks, so that restored text looks the same as freshly chosen text.

A test should open the fragment with `storeSubType` 4 and `capitalStoreTagList` [2, 5], then check the flags and the text of both rows. A second case with an empty map should find no item selected in either row. A third should store [2, 99], where no item has the value 99, and expect only the item for 2 to be marked while the map still holds both values after opening.

@@ -83,10 +83,11 @@
         brareZoSelectorView.initView()
         val listTag = FilterDataFactory.createSelectItems(10)
 
-        // Only this row is restored from the incoming map. The first id of the stored list is
-        // compared with each item's value, and every matching item is marked selected with its
-        // name shown. For example, a stored [3] selects the item whose value is 3. Other rows
-        // start unselected even if the map already holds their keys.
+        // This row is restored from the incoming map, as are the store type and store tag rows
+        // below. The first id of the stored list is compared with each item's value, and every
+        // matching item is marked selected with its name shown. For example, a stored [3] selects
+        // the item whose value is 3. The region row and the rows whose items are loaded start
+        // unselected even if the map already holds their keys.
         if (filterMap.containsKey("capitalTagList")) {
             val tagListForChecking = filterMap["capitalTagList"] as List<Int>
             val id = tagListForChecking[0]
@@ -232,12 +233,21 @@
         binding.llBrareZoSelectorContainer.addView(divisionJumpSelectView)
 
 
-        // Single-choice row from a fixed item list; unlike the tag row, it is not prefilled from
-        // the incoming map.
+        // Single-choice row from a fixed item list, prefilled from the incoming map.
         storeTypeSelectView = FilterDataFactory.createActionSelectView(mActivity, "storeSubType")
         storeTypeSelectView.title = "药店类型"
         storeTypeSelectView.initView()
         val list2 = FilterDataFactory.createSelectItems(7)
+        // The map holds a bare value for this row, so it is compared with the items directly.
+        val storedSubType = filterMap["storeSubType"]
+        if (list2 != null && storedSubType != null) {
+            for (item in list2) {
+                if (item.value == storedSubType) {
+                    item.isSelected = true
+                    storeTypeSelectView.setSelectedText(item.name)
+                }
+            }
+        }
         storeTypeSelectView.setSelectDatas(list2)
         storeTypeSelectView.setOnActionListener(object : ActionSelectView.ActionListener {
             override fun onSelect(selectableItems: List<SelectableItem>?, isAll: Boolean) {
@@ -325,6 +335,21 @@
         capitalStoreTagSelectView.initView()
         capitalStoreTagSelectView.isMutiChoice = true
         val list4 = FilterDataFactory.createSelectItems(20)
+        // Every stored value is restored, not just the first: a stored [2, 5] selects both items
+        // and shows their names together.
+        val storedStoreTags = filterMap["capitalStoreTagList"]
+        if (list4 != null && storedStoreTags is List<*>) {
+            val names = ArrayList<String?>()
+            for (item in list4) {
+                if (item.value in storedStoreTags) {
+                    item.isSelected = true
+                    names.add(item.name)
+                }
+            }
+            if (names.isNotEmpty()) {
+                capitalStoreTagSelectView.setSelectedText(names.joinToString(","))
+            }
+        }
         capitalStoreTagSelectView.setSelectDatas(list4)
         capitalStoreTagSelectView.setOnActionListener(object : ActionSelectView.ActionListener {
             // Collects selected values in order under "capitalStoreTagList"; an empty selection
